The playable-key binding runs its action only for key events that the shared playable-key check accepts, so a screen cannot let another key, such as a gamepad button, trigger the same action. Setting a separate key listener on the view is no way out, because it displaces the binding's own.

Let whoever creates the binding name additional key codes that also run the action. One press of such a key should run it once, however long the key is held, and none of that key's events should reach the view's normal handling. Bindings created as they are today must behave exactly as before.

The binding installs a key listener whose onKey asks one question: does KeyEventUtil.isPlayableKey accept this event when called with 0. If it does, the executor is applied and the event is consumed. If it does not, onKey returns false and the view handles the key in its default way. Which keys trigger the action is therefore decided entirely by a shared utility, and the only thing a caller can choose when building the binding is whether runs are disposed together with it.

That matters because a View on Android holds a single OnKeyListener. Someone who wants a gamepad button to start the same action cannot put a second listener beside this one, since the later call to setOnKeyListener wins. Their choices are to give up the binding and rebuild its behaviour by hand, or to widen the shared check. The gap belongs to this class, because it is this class that occupies the listener slot.

Widening KeyEventUtil is the wrong lever. Other code probably relies on its idea of a playable key, and a button that makes sense on one screen would start triggering actions on all of them. I also don't want to reinterpret the 0 passed to it, because its meaning is settled in the utility and not here. The choice should be made per binding, at construction, next to the existing boolean.

Another route would be to accept a whole secondary OnKeyListener and forward the rejected events to it. That is more general, but it hands the caller the raw stream of down, repeat and up events and leaves them to reach the action themselves, without the executor or the run tracking. The need is only that a further key does the same thing, so a list of key codes is the smaller and more direct answer.

So I add a constructor that takes the boolean followed by int varargs, and have the one-argument constructor delegate to it with an empty array. Overload resolution in Java tries methods without varargs expansion first, so a call with only a boolean still picks the existing constructor. VMActions builds its ON_PLAYABLE_KEY_PRESS constant with the no-argument constructor, which passes false along and ends with no additional keys.

The codes are cloned before they are kept. A varargs parameter can be given a real array, and a caller who reuses that array should not be able to alter a live binding. The copy is then sorted so that membership is a binary search over primitives, with no boxing on each key event. If a caller passes 99 and then 96, the stored order is 96, 99; searching for 96 gives index 0, and searching for 100 gives a negative result, so the test for zero or greater separates the two cases.

For an additional key I have to decide which of its events counts as the press. The platform sends a down event, more down events with a growing repeat count while the key is held, and finally an up event. I run the action only when the event is ACTION_DOWN and its repeat count is 0. Without that condition, holding the button would start a new run with every repeat, which is rarely what is meant by a press.

The remaining events of that key still need an answer. Returning false for repeats and for the release would pass half of a key press to the view or its parents after the first half was consumed here, and something further up could act on it. I return true for every event of a listed key, so the key belongs to the binding for as long as the view receives it. One consequence is that a release is consumed even when the down went to another view, for example after focus moved in between; I accept that, as an isolated release is of little use to anyone.

Order matters when a caller lists a key that the shared check also accepts. I look at the additional keys first and return from that branch, so isPlayableKey is never consulted for them. Such a key follows the one-run-per-press rule and cannot run once through each path. The opposite order would make the outcome depend on exactly which events the utility accepts, and that would be hard to describe to a caller.

Take a concrete press of KeyEvent.KEYCODE_BUTTON_A, whose value is 96, on a binding where the shared check rejects that key, as it probably does. Today the down with repeat count 0, a repeat with count 1 and the up each reach the final return false, and the action never runs. With 96 listed, the first down applies the executor and returns true, while the repeat and the up return true without applying it. That makes one run for the press.

Now take the same three events on a binding built with only the boolean. The stored array is empty, the search returns a negative number, and control goes on to the same isPlayableKey call with the same 0. Whatever that call accepts still runs and returns true, and whatever it rejects still returns false. In particular, repeats of ordinary playable keys are treated as they are today, because the new repeat rule applies only to listed keys.

Both branches need the same treatment of the run: apply the executor, add its Disposable to the composite when mUnsubscribeActionOnUnbind is true, and log anything thrown. Copying the try block would invite the two to drift apart, so I move it into a private helper that they share. The log text stays as it is. The helper swallows the failure after logging it, and each branch then returns true, so a throwing executor still consumes the event for playable keys and does so for the additional ones too.

A few things deliberately stay out. Modifier keys are not examined, so a listed code matches with or without shift held. A disabled view needs no extra check, since Android consults a view's key listener only while the view is enabled. The comments around the listener do need attention: the one saying that only events passing isPlayableKey run the action, and the one about non-playable keys falling through, would both become wrong once other keys take part, and the class description should mention the new choice.

Tests should pin down the listed key first: a down with repeat count 0 applies the executor once, a repeat and an up apply it no further, and all three return true. A key that is neither listed nor playable must return false and run nothing. I would also cover codes passed out of order, a caller's array changed after construction, a listed key that is also playable running once per press, and a throwing executor on a listed key still returning true. Finally, with the boolean set to true, a run started by a listed key should be disposed along with the composite.

@@ -1,7 +1,9 @@
 /*
  * Works like the click binding, but triggers the action from key events that
- * KeyEventUtil.isPlayableKey accepts when called with 0. Matching events are reported as handled
- * even when the executor throws, while others return false so normal key handling continues. The
+ * KeyEventUtil.isPlayableKey accepts when called with 0. A binding can also be given extra key
+ * codes; the first down event of such a key runs the action too, while its repeats and its release
+ * are consumed without a run. Matching events are reported as handled even when the executor
+ * throws, while others return false so normal key handling continues. The
  * enabled and executing streams drive the view on the main thread. Everything goes into one
  * CompositeDisposable, whose disposal also removes the key listener. With
  * unsubscribeActionOnUnbind true, each run's Disposable is also tracked, so disposing the binding
@@ -22,6 +24,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.util.Arrays;
+
 import timber.log.Timber;
 
 public final class BindPlayableKey extends BindStrategy<View> {
@@ -31,6 +35,10 @@
     // ================================================================
 
     private final boolean mUnsubscribeActionOnUnbind;
+
+    // Key codes that run the action in addition to the playable keys, in ascending order. Empty
+    // unless the creator of the binding asked for some.
+    private final int[] mExtraKeyCodes;
 
     // ================================================================
     // Constructors
@@ -42,7 +50,18 @@
     }
 
     public BindPlayableKey(boolean unsubscribeActionOnUnbind) {
+        this(unsubscribeActionOnUnbind, new int[0]);
+    }
+
+    // extraKeyCodes are KeyEvent.KEYCODE_* values that run the action besides the playable keys.
+    // Pressing such a key runs the action once, no matter how long it is held, and the view never
+    // handles any event of that key itself. A playable key listed here follows the same rule.
+    public BindPlayableKey(boolean unsubscribeActionOnUnbind, int... extraKeyCodes) {
         mUnsubscribeActionOnUnbind = unsubscribeActionOnUnbind;
+        // Copied so that later changes to the caller's array do not reach the binding, and sorted
+        // because isExtraKey uses a binary search.
+        mExtraKeyCodes = extraKeyCodes.clone();
+        Arrays.sort(mExtraKeyCodes);
     }
 
     // ================================================================
@@ -81,6 +100,20 @@
     @Override
     protected void onUnBind(View target) {
         target.setOnKeyListener(null);
+    }
+
+    // ================================================================
+    // Private Key Helpers
+    // ================================================================
+
+    private boolean isExtraKey(int keyCode) {
+        return Arrays.binarySearch(mExtraKeyCodes, keyCode) >= 0;
+    }
+
+    // True only for the event that starts a key press. A held key sends further down events with a
+    // repeat count above 0.
+    private static boolean isFirstDown(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 
     // ================================================================
@@ -98,27 +131,44 @@
         target.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View buttonView, int keyCode, KeyEvent event) {
-                // onKey is called for every key event the view receives; only those passing
-                // isPlayableKey run the action.
+                // Extra keys are checked first, so a key that is both extra and playable runs the
+                // action only once per press.
+                if (isExtraKey(keyCode)) {
+                    if (isFirstDown(event)) {
+                        runAction(disposable, action, executeAction);
+                    }
+                    // Repeats and the release are consumed as well, so the view never sees part of
+                    // a key press that started the action.
+                    return true;
+                }
+                // onKey is called for every key event the view receives; apart from the extra
+                // keys, only those passing isPlayableKey run the action.
                 if (KeyEventUtil.isPlayableKey(event, 0)) {
-                    try {
-                        Disposable actionDisposable = executeAction.apply(action);
-                        if (mUnsubscribeActionOnUnbind) {
-                            disposable.add(actionDisposable);
-                        }
-                        // The event is consumed so the view does not also handle it as a normal
-                        // key press.
-                        return true;
-                    } catch (Throwable e) {
-                        Timber.e(e, "bindExecuteOnPlayableKeyDown() error = " + e);
-                        // A failing executor still consumes the event; the error is only logged.
-                        return true;
-                    }
+                    runAction(disposable, action, executeAction);
+                    // The event is consumed so the view does not also handle it as a normal
+                    // key press.
+                    return true;
                 }
-                // Non-playable keys fall through to the view's default key handling.
+                // All other keys fall through to the view's default key handling.
                 return false;
             }
         });
+    }
+
+    // Starts one run and tracks it when the binding was created to dispose its runs. A failing
+    // executor is only logged, so the caller still consumes the key event.
+    private <Action extends VMAction<R>, R> void runAction(
+            CompositeDisposable disposable,
+            Action action,
+            Function<Action, Disposable> executeAction) {
+        try {
+            Disposable actionDisposable = executeAction.apply(action);
+            if (mUnsubscribeActionOnUnbind) {
+                disposable.add(actionDisposable);
+            }
+        } catch (Throwable e) {
+            Timber.e(e, "bindExecuteOnPlayableKeyDown() error = " + e);
+        }
     }
 
     private <Action extends VMAction<R>, R> void bindEnabledState(
